Only loading can be requested from outside this service. The expand, save and cancel actions, the request extras and the result broadcast names are all private. Another component that wants to expand or save the playlist, cancel work, or listen for results has to copy those strings by hand. Even then, only the not-loaded and error broadcasts say what status they ended in.

The service should offer a complete, typed way to do all of this:

- build every kind of request, including a load that checks staleness,
- register for all of its results,
- read the status, filename and playlist id back from any result.

Today the service handles four actions: load, expand, save and cancel. Only one of them has a way in from the outside. `createLoadIntent` builds the load request, and it always puts a max age of 0 into the intent. So the staleness check that `loadPlaylist` carries can never be switched on by a caller, even though the service falls back to `DateUtils.DAY_IN_MILLIS` when the extra is missing. Expand, save and cancel have no factory at all. Their action strings and the extras they read (the four resource ids, the filename, the save-after-expanding flag) are private constants. Any component that wants those requests must build the intent itself and repeat every string exactly.

The results side has the same gap. `actionPrefix()` lets a listener rebuild the broadcast action names. The extra keys, however, use a different prefix that cannot be derived from it. So a receiver cannot read the filename, playlist id or status from a result without hard-coding those keys.

The results are also uneven. The error broadcast and the not-loaded broadcast put the status into `PM_EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not. A receiver that wants one answer to "how did this end" has to map the action name to a status by hand.

The fix I want is a small client interface that belongs to this service and knows its protocol. It has three parts:

- factories for every request,
- one filter for every result,
- readers for the values a result carries.

The action and extra constants stay private and keep their values. Nothing stored or broadcast changes name, so anything that already uses these strings keeps working. The alternative the code suggests, widening the constants to package visibility, would spread the protocol across callers. It would also leave them to get the expand extras right on their own, and that is exactly where mistakes hurt most.

For loading, the existing two-argument `createLoadIntent` stays as it is for its callers. The app builds its load request with it for "Audio615365_playlist.json", so it must keep passing 0. It now delegates to a new three-argument overload that takes the max age. I do not add a check for negative values. `loadPlaylist` only applies the check when `maxAgeMillis > 0L`, so a negative age simply turns it off, just as 0 does, and I document that.

As an example, take a playlist file written 25 hours before the load starts:
- The two-argument factory puts 0 into the intent. The age test is skipped, and the result is FRESH with a loaded broadcast.
- The overload with `DateUtils.DAY_IN_MILLIS` (86,400,000 ms) measures an age above that max. It sets STALE and sends the not-loaded broadcast carrying STALE.

For expanding, the factory takes the four array resource ids and an optional filename to save to. Today a missing id reaches the worker as 0, and `getStringArray` throws `Resources.NotFoundException` there. That crashes the handler and leaves EXPANDING stored. `isExpanding` and `isLoadingOrExpanding` then keep answering true. Rejecting a 0 id with `IllegalArgumentException` in the factory moves that failure to the caller's thread, at the moment the request is built.

The factory only sets the save flag when it also writes a non-empty filename. So the "null filename passes this test" path in `onHandleIntent` cannot arise from it. I leave the service-side check alone, because intents built by hand still reach it, and I update its comment instead.

For saving, the factory puts the filename as given. `savePlaylist` already turns a null or empty name, or a null current playlist, into ERROR_SAVING with an error broadcast, so I do not check again here.

For cancelling, the factory only sets the action. `onStartCommand` recognises it before it is queued, marks the loader and expander cancelled, and calls `stopSelf`. The factory's comment repeats what the existing comment says: requests still queued behind the running one are dropped.

On the results side, a `createResultFilter` method returns an `IntentFilter` with all five broadcast actions and the DEFAULT category. That needs a new import of `android.content.IntentFilter`. Every broadcast adds the DEFAULT category. An intent matches a filter only if all of its categories are listed in the filter, so the filter has to include DEFAULT.

To make results uniform, the loaded, expanded and saved broadcasts now also carry `PM_EXTRA_STATUS`, taken from the status field at the moment they are sent. In each case that field was set just before:
- the loaded broadcast follows `setStatus(FRESH)` in `loadPlaylist`,
- the expanded broadcast follows `setStatus(EXPANDED)`,
- the saved broadcast follows `setStatus(SAVED)`.

The expanded broadcast also gains the filename when a save follows. A listener can then tie the later saved or error broadcast back to that expand. Existing receivers only see extra values they do not read, so nothing they rely on changes.

The readers are `statusOf`, `filenameOf`, `playlistIdOf` and `isSuccessResult`. `statusOf` returns UNKNOWN for a null intent or a missing status, and it catches the `IllegalArgumentException` that `valueOf` throws for a name with no matching constant. I make it lenient on purpose, unlike `readStatus`, which lets that exception out. A receiver callback is a bad place to throw, and broadcasts may come from intents that were not built here. I leave `readStatus` alone, because its callers get what they get today. `isSuccessResult` is true only for the loaded, expanded and saved actions.

As a second example, a successful expand with saving asked for now produces two broadcasts:
- First, the expanded broadcast with the playlist id, status EXPANDED, and the filename.
- Then the saved broadcast with the filename and status SAVED.

Before this change, the first carried only the id and the second only the filename.

Edge cases I have considered:
- A cancel during load still ends in the error broadcast with CANCELLED_LOADING, which `statusOf` reads as before.
- A saved broadcast that follows an expand reports SAVED rather than EXPANDED, because the status moves on inside `savePlaylist`.
- The factories take a `Context` only to target the class, so they behave the same from an activity or a test host.
- The test helper that runs expand, save and load for this class passes real array ids, so the zero-id check should not affect it. That still has to be checked once the helper moves to the factory.

A test should pin down these points:
- The two-argument load factory still writes 0 as the max age.
- The overload writes the given value.
- The expand factory throws for any 0 id and sets the save flag only with a non-empty filename.
- The filter matches each of the five broadcasts.
- After a load, an expand and a save, `statusOf` reports FRESH, EXPANDED and SAVED respectively.

I also update the class comment so it points readers to the factories and readers rather than the private names. The comments in `onHandleIntent` about the zero resource id and the null filename now say that only hand-built intents can reach those paths.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,12 @@
  * IntentService handling load, expand and save requests one at a time on a worker thread. Results
  * go out as local broadcasts, and the current status is kept in SharedPreferences so other
  * components can read it.
+ *
+ * <p>The action and extra names are private to this class. Requests are built with the
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories. Results
+ * are registered for with createResultFilter and read back with statusOf, filenameOf,
+ * playlistIdOf and isSuccessResult. Every result broadcast carries the status stored when it was
+ * sent.
  */
 public class Audio615365_PlaylistManager
   extends IntentService
@@ -88,12 +95,70 @@
 
   static Intent createLoadIntent(Context context, String playlistFilename)
   {
+    // A max age of 0 turns the staleness check off. Without the max age extra, onHandleIntent
+    // uses one day.
+    return createLoadIntent(context, playlistFilename, 0L);
+  }
+
+  /**
+   * Builds a load request that reports the playlist file as STALE when it is older than
+   * maxAgeMillis, measured from the start of the load. A max age of 0 or less turns the staleness
+   * check off.
+   */
+  static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis)
+  {
     Intent intent = new Intent(PM_ACTION_LOAD, null, context, Audio615365_PlaylistManager.class);
     intent.putExtra(PM_EXTRA_FILENAME, playlistFilename);
-    // A max age of 0 turns the staleness check off. Without this extra, onHandleIntent uses one
-    // day.
-    intent.putExtra(PM_EXTRA_MAX_AGE, 0L);
+    intent.putExtra(PM_EXTRA_MAX_AGE, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Builds a request that adds the tracks described by four string-array resources to the current
+   * playlist. The arrays are read with getStringArray on the worker thread, so every id must name
+   * an existing array; a 0 id is refused here. When saveFilename is neither null nor empty, the
+   * expanded playlist is saved to that file after the expanded broadcast goes out.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four track resource ids must be supplied");
+    }
+
+    Intent intent = new Intent(PM_ACTION_EXPAND, null, context, Audio615365_PlaylistManager.class);
+    intent.putExtra(PM_EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(PM_EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(PM_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // The save flag is only ever sent together with a usable filename.
+    boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    if (save) {
+      intent.putExtra(PM_EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Builds a request that writes the current playlist to playlistFilename. A null current playlist
+   * or a null or empty filename ends in ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename)
+  {
+    Intent intent = new Intent(PM_ACTION_SAVE, null, context, Audio615365_PlaylistManager.class);
+    intent.putExtra(PM_EXTRA_FILENAME, playlistFilename);
+    return intent;
+  }
+
+  /**
+   * Builds a request that cancels the running load or expand. It is acted on in onStartCommand,
+   * which also stops the service, so requests still queued behind the running one are not handled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(PM_ACTION_CANCEL, null, context, Audio615365_PlaylistManager.class);
   }
 
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
@@ -176,6 +241,7 @@
       Intent intent = new Intent();
 
       intent.setAction(PM_BROADCAST_PLAYLIST_SAVED);
+      intent.putExtra(PM_EXTRA_STATUS, this.status.name());
       intent.addCategory("android.intent.category.DEFAULT");
       intent.putExtra(PM_EXTRA_FILENAME, playlistFilename);
       this.broadcaster.sendBroadcast(intent);
@@ -218,6 +284,23 @@
   }
 
   /**
+   * Returns a filter matching every result broadcast of this service, for registering with
+   * LocalBroadcastManager. Results carry the DEFAULT category, so the filter lists it as well.
+   */
+  static IntentFilter createResultFilter() {
+    IntentFilter filter = new IntentFilter();
+
+    filter.addAction(PM_BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(PM_BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(PM_BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(PM_BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(PM_BROADCAST_ERROR);
+    filter.addCategory("android.intent.category.DEFAULT");
+
+    return filter;
+  }
+
+  /**
    * Returns UNKNOWN if no status was ever stored. The stored value survives restarts, so it can
    * still read LOADING after an interrupted load.
    */
@@ -231,6 +314,60 @@
     }
 
     return status;
+  }
+
+  /**
+   * Returns true for the loaded, expanded and saved broadcasts. The not-loaded and error
+   * broadcasts, and any intent that is not a result of this service, give false.
+   */
+  static boolean isSuccessResult(Intent result) {
+    if (result == null) {
+      return false;
+    }
+
+    String action = result.getAction();
+
+    return (PM_BROADCAST_PLAYLIST_LOADED.equals(action)) || (PM_BROADCAST_PLAYLIST_EXPANDED.equals(action))
+      || (PM_BROADCAST_PLAYLIST_SAVED.equals(action));
+  }
+
+  /**
+   * Returns the status a result broadcast reports. Unlike readStatus, this never throws: a null
+   * intent, a missing status or a name that no longer matches a PlaylistStatus constant gives
+   * UNKNOWN.
+   */
+  static PlaylistStatus statusOf(Intent result) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    if (result != null) {
+      String name = result.getStringExtra(PM_EXTRA_STATUS);
+
+      if (name != null) {
+        try {
+          status = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+
+    return status;
+  }
+
+  /**
+   * Returns the playlist filename a result broadcast carries, or null. The expanded broadcast only
+   * carries one when a save follows it.
+   */
+  static String filenameOf(Intent result) {
+    return (result == null) ? null : result.getStringExtra(PM_EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id a result broadcast carries, or null. The saved broadcast and errors
+   * raised before a playlist is known carry none.
+   */
+  static String playlistIdOf(Intent result) {
+    return (result == null) ? null : result.getStringExtra(PM_EXTRA_PLAYLIST_ID);
   }
 
   static boolean isExpanding(ContextWrapper cw) {
@@ -349,6 +486,7 @@
           currentPlaylist = playlist;
 
           broadcastIntent.putExtra(PM_EXTRA_FILENAME, fileName);
+          broadcastIntent.putExtra(PM_EXTRA_STATUS, this.status.name());
           broadcastIntent.putExtra(PM_EXTRA_PLAYLIST_ID, playlist.id);
           this.broadcaster.sendBroadcast(broadcastIntent);
         }
@@ -367,7 +505,8 @@
         String playlistId = playlist.id;
 
         // All four ids must be supplied. The default 0 is not a valid resource id, and
-        // getStringArray throws Resources.NotFoundException for it.
+        // getStringArray throws Resources.NotFoundException for it. createExpandIntent refuses a
+        // 0 id, so only intents built by hand can reach this with one.
         int filesResId = intent.getIntExtra(PM_EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(PM_EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,6 +514,7 @@
 
         String filename = intent.getStringExtra(PM_EXTRA_FILENAME);
         // A null filename passes this test, in which case savePlaylist reports ERROR_SAVING.
+        // createExpandIntent only sets the save flag together with a non-empty filename.
         boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, false));
 
         Playlist newPlaylist = null;
@@ -436,6 +576,11 @@
           currentPlaylist = newPlaylist;
 
           broadcastIntent.putExtra(PM_EXTRA_PLAYLIST_ID, newPlaylist.id);
+          broadcastIntent.putExtra(PM_EXTRA_STATUS, this.status.name());
+          // The filename lets a listener match the saved or error broadcast that follows.
+          if (saveAfterExpanding) {
+            broadcastIntent.putExtra(PM_EXTRA_FILENAME, filename);
+          }
 
           this.broadcaster.sendBroadcast(broadcastIntent);
 
